The filter row and the setting button on the Q5s audio page both open the filter screen. Nothing stops a second launch while one is already under way. A quick double tap, or a tap on the row followed by a tap on the button, stacks two copies of the filter screen. The user then has to back out twice, and each copy refreshes the model when it closes. Once the filter screen has been asked for, further taps should be ignored until its result comes back. This should still hold if the page is recreated in the meantime.

Today `onClick` handles two view ids, the filter row 2131296563 and the setting button 2131296417. Both fall through to the same body. It builds an `Intent` for `Q5sFilterActivity` and calls the fragment's own `startActivityForResult` with `RETURN_CODE`. The fragment keeps no record that a launch is under way. Every click that reaches `onClick` starts another activity. Android starts an activity asynchronously, so there is a short window after the first tap when this page is still on screen and still takes taps. A fast double tap lands in that window. So does a tap on the row followed by a tap on the button.

The cost shows up twice. The user sees two filter screens stacked and has to dismiss both. Also, `onActivityResult` refreshes on any result for `RETURN_CODE`; it ignores the result code and the data. Each stacked copy therefore queues `q5sModel.refreshRunnable` on `q5sModel.executor` when it closes. A double tap today gives two launches, two results and two refresh runs. What I want is one launch, the extra tap ignored, one result and one refresh.

I will move the launch out of `onClick` into a private `openFilterScreen` method that both cases call. A boolean field, `filterScreenOpen`, guards that method. If the flag is set, the method returns without doing anything. Otherwise it starts the activity as now and then sets the flag. `onActivityResult` clears the flag when `requestCode == RETURN_CODE`, and then queues the refresh exactly as it does today. That is the point where the pending launch is known to be over. Android delivers a result for every `startActivityForResult`, including a back press, which arrives as `RESULT_CANCELED`. So the flag cannot stay stuck once the filter screen closes.

The order matters. I set the flag after `startActivityForResult` returns, not before. If the launch throws, for example because the activity cannot be resolved, the flag stays false and the entry can still be used. Setting it afterwards still closes the race. Clicks are dispatched one at a time on the main thread, so the second click runs only after the first `onClick` has returned and the flag is set.

I considered disabling `rl_filter` and the setting button instead. That would work for the row, but the button is a local variable inside `initViews` and is not kept as a field. Disabling would also change how the controls look while the screen is opening, and the views would have to be re-enabled on every path that could recreate them. A plain flag checked in one method is smaller, and it does not depend on the views at all. I also considered clearing the flag in `onResume`. I rejected that because `onResume` of the hosting activity can run before the result has been delivered in some orders, and that would reopen the gap.

Recreation is the edge case that needs care. The user can rotate the device while the filter screen is in front. The hosting activity may then be destroyed and rebuilt in the background, and the result would go to the new fragment instance. With a plain field, the new instance would start with the flag false. It would not break anything, since the result still arrives and still refreshes, but the guard would be lost for that one round. To keep it, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both overrides call `super` first, so whatever the base class does there probably keeps working. I still have to check that `Q5sBaseFragment` does not declare either method final. The controller activity builds these fragments with `new Q5sAudioFragment()` and keeps them in a list. If it does not re-add them through the fragment manager on recreation, the saved bundle will simply be null and the flag starts false. That is the same as today.

The restore needs `android.os.Bundle`, so I add that import. Nothing else outside the launch path changes. `response` still asks the model for the label text, sets it, and then calls `setBalance`. `getListener`, `createModel`, `getTitle` and `getResourceId` are untouched, so the controller activity's calls to `getResourceId`, `getTitle` and `handlerMessageFromService` behave as before. `RETURN_CODE` and the public view fields keep their names and values.

One comment needs care. The note explaining why the fragment's own `startActivityForResult` is used moves with the call into `openFilterScreen` and stays true there. The comment in `onActivityResult` about any result triggering a refresh also stays true, because I do not start reading the result code. I add one more comment on the new field, explaining what it spans.

A test should pin down the following, using a fragment driven by a test harness. Calling `onClick` twice with the row's id should record one started intent, not two. Calling it with the row's id and then the button's id should also start once. After `onActivityResult(RETURN_CODE, RESULT_CANCELED, null)`, one more click should start a second intent, which shows the flag is cleared on cancel as well as on success. A result with a different request code should leave the flag set. Another case saves the state while the flag is set, restores it into a fresh instance, and then clicks. No intent should be started until a result arrives.

Concretely, under the present lines, the sequence of row click, button click, then two results gives two `Q5sFilterActivity` launches and two executions of `refreshRunnable`. Under the new lines, the row click launches and sets `filterScreenOpen` to true, and the button click returns early. The single result sets the flag back to false and queues one refresh. A later row click then launches normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,6 +32,29 @@
     public NewBTR3ChannelBalanceSeekBar btr3_channel_balance;
     public RelativeLayout rl_filter;
     public TextView tv_filter_value, tv_balance_value;
+    /**
+     * Key under which the open state of the filter screen is kept across fragment recreation.
+     */
+    private static final String STATE_FILTER_SCREEN_OPEN = "filter_screen_open";
+    /**
+     * True from launching Q5sFilterActivity until its result comes back, so a second tap on the
+     * filter row or the setting button does not stack another copy of the screen.
+     */
+    private boolean filterScreenOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterScreenOpen = savedInstanceState.getBoolean(STATE_FILTER_SCREEN_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SCREEN_OPEN, filterScreenOpen);
+    }
 
     @Override
     public int getLayout() {
@@ -77,10 +101,7 @@
         switch (v.getId()) {
             case 2131296563:
             case 2131296417:
-                Intent intent = new Intent(getActivity(), Q5sFilterActivity.class);
-                // Calling the fragment's own startActivityForResult routes the result back to this
-                // fragment's onActivityResult.
-                startActivityForResult(intent, RETURN_CODE);
+                openFilterScreen();
                 break;
         }
     }
@@ -97,12 +118,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RETURN_CODE) {
+            // Every launch ends with a result, cancelled or not, so the entry becomes usable again.
+            filterScreenOpen = false;
             // The result code and data are not read, so returning from the filter screen with any
             // result triggers a refresh.
             q5sModel.executor.execute(q5sModel.refreshRunnable);
         }
     }
 
+    private void openFilterScreen() {
+        if (filterScreenOpen) {
+            // A launch is already pending or the screen is showing; its result will come back here.
+            return;
+        }
+        Intent intent = new Intent(getActivity(), Q5sFilterActivity.class);
+        // Calling the fragment's own startActivityForResult routes the result back to this
+        // fragment's onActivityResult.
+        startActivityForResult(intent, RETURN_CODE);
+        // Set only after the launch call returns, so a failed launch leaves the entry usable.
+        filterScreenOpen = true;
+    }
+
     private void setBalanceValueText(String value) {
         tv_balance_value.setText(value);
     }
